Start and end dates in a tracker reply are only read when they are day-first and carry a full time with seconds. A bare date, or one that stops at the minutes, is dropped silently, and a dash-separated year-first date comes out as a date in the wrong century. Please accept year-first dates with slashes or dashes, times without seconds, and dates with no time at all. A bare start date should mean the beginning of that day and a bare end date its last second. Full day-first dates must keep their present result.

parseDate knows two layouts, dd/MM/yyyy HH:mm:ss and dd-MM-yyyy HH:mm:ss, and picks between them by looking for a slash. The separator is the only thing it adapts to. The order of day, month and year is fixed, and so is the presence of hours, minutes and seconds. When the text does not fit, the ParseException is swallowed and the method returns null, so the schedule simply lacks that date.

For the shorter forms the loss is plain. With "05/06/2024 10:00" the slash layout is chosen, the parser reaches the end of the text while it still expects a colon and seconds, and the result is null. "05/06/2024" fails even earlier, at the space before the hours. The class comment says the Record end tag combines start date and start time into a Calendar, so a bare start date is a natural thing to receive: the time of day has its own place.

The year-first case is worse, because it does not fail. "2024-06-05 10:00:00" has no slash, so it goes to dd-MM-yyyy HH:mm:ss. SimpleDateFormat is lenient by default, so it takes 2024 as the day, 6 as the month and 5 as the year, then rolls the 2024 days forward and ends up in December of the year 10. Nothing signals a problem, and that value is stored like any other. Recognising the order before choosing the layout is therefore part of the feature and cannot be left to a fallback that waits for a parse failure.

One option is to keep a list of layouts and try them from longest to shortest until one parses. I decide against it for two reasons. The lenient day-first layout would accept the year-first text before its proper layout gets a turn, unless the order is arranged with care. Also, SimpleDateFormat.parse(String) ignores trailing characters, so a layout with only the date would happily accept "05/06/2024 garbage" and turn what is null today into midnight. Working around that means tracking parse positions for every attempt.

Instead I complete the text first and parse once. A small helper recognises a bare date and adds a time of day, or recognises a date followed by hours and minutes and adds ":00". Everything else passes through untouched. After that a single layout is built from two facts: whether the text starts with a four-digit year, and whether it contains a slash. For a full day-first text the built layout is exactly one of the two used now, in the same time zone and with the same catch block, so its result does not move.

The time that a bare date receives has to depend on which field it belongs to. Midnight is right for a start. For an end it would put the finish at the first instant of the day, so a one-day event with "05/06/2024" in both fields would end at the moment it begins. I therefore give the end date its own public method, parseEndDate, which fills in 23:59:59, while parseDate keeps its name and signature and fills in 00:00:00. An end date that does carry a time, even one without seconds, uses that time: "05/06/2024 18:30" ends at 18:30:00.

The recognised shapes are deliberately strict: one or two digits for day and month, four for the year. A two-digit year such as "05/06/24" must not be completed, because yyyy would read it literally as the year 24, so it stays null as it is now. Mixed separators like "05/06-2024" do get a time added but then fail against the slash layout, so they are still null. A year-first text with a "T" between date and time also remains null. Such texts often carry a zone suffix, which the parser would ignore as trailing characters, and a silently wrong zone is worse than no date.

Out-of-range numbers keep rolling over, since I leave the parser lenient; tightening that would change results for full dates that parse today. The year-first check covers any characters after the date, including a line break, so that a stray newline cannot send such a text back to the day-first layout. The line that reads the start date still calls parseDate and needs no change. EventLoader builds the handler from a raw zone offset and reads current from it, and neither of those is touched.

One thing to confirm is the TimeZoneInternet branch that follows the end date. It reads a server offset, and it probably shifts dates already read by the difference between the two offsets. If so, a bare date moves with its whole day, because the filled-in time is an ordinary local time in the schedule's zone. A reply with the zone element after both dates would check that.

Tests should pin "05/06/2024 10:00:00" and "05-06-2024 10:00:00" to their present instants, and give "2024-06-05 10:00:00" and "2024/06/05 10:00" the same instant. A bare "05/06/2024" should yield 00:00:00 as a start and 23:59:59 as an end. "05/06/24", "05/06/2024 garbage" and empty text should all stay null.

@@ -3,7 +3,8 @@
  * the Event tag inside Info gives its title, and a Record tag adds a ResultEntry detail; once that
  * exists, end tags fill in participant and timing fields. Text between tags collects in a buffer
  * that is reset at every start tag, and the Record end tag combines start date and start time into
- * a Calendar.
+ * a Calendar. Dates may be day-first or year-first and may leave out the seconds or the whole time
+ * of day; an end date without a time runs to the last second of that day.
  */
 package app.results;
 
@@ -18,6 +19,15 @@
 import app.metrics.DateUtils;
 
 public class TimingHandler extends DefaultHandler {
+
+	// Shapes of a date without a time of day; the year always has four digits.
+	private static final String YEAR_FIRST_DATE = "\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}";
+	private static final String DAY_FIRST_DATE = "\\d{1,2}[/-]\\d{1,2}[/-]\\d{4}";
+	private static final String BARE_DATE = "(" + YEAR_FIRST_DATE + "|" + DAY_FIRST_DATE + ")";
+
+	// Times of day given to a bare start date and a bare end date.
+	private static final String START_OF_DAY = "00:00:00";
+	private static final String END_OF_DAY = "23:59:59";
 
 	public StringBuffer text = null;
 	public Boolean inText = false;
@@ -68,18 +78,34 @@
 	}
 
 	/**
-	 * Chooses a slash or dash day-first pattern, reads the text in the schedule's time zone, and
-	 * returns null if it does not parse; current is non-null here because endElement returns early
-	 * without it.
+	 * Reads the text as a date; without a time of day it means the start of that day.
 	 */
 	public Date parseDate() {
+		return parseDate(START_OF_DAY);
+	}
+
+	/**
+	 * Reads the text as a date; without a time of day it means the last second of that day.
+	 */
+	public Date parseEndDate() {
+		return parseDate(END_OF_DAY);
+	}
+
+	/**
+	 * Chooses a slash or dash pattern, year-first or day-first, reads the text in the schedule's
+	 * time zone, and returns null if it does not parse; current is non-null here because endElement
+	 * returns early without it.
+	 */
+	private Date parseDate(String defaultTime) {
 		Date date = null;
-		String s = text.toString();
+		String s = completeTime(text.toString(), defaultTime);
+		String sep = s.contains("/") ? "/" : "-";
 		SimpleDateFormat sdf;
-		if (s.contains("/")) {
-			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The day-first pattern would accept a year-first date and read the year as a day.
+		if (s.matches("(?s)" + YEAR_FIRST_DATE + ".*")) {
+			sdf = new SimpleDateFormat("yyyy" + sep + "MM" + sep + "dd HH:mm:ss");
 		} else {
-			sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			sdf = new SimpleDateFormat("dd" + sep + "MM" + sep + "yyyy HH:mm:ss");
 		}
 		try {
 			sdf.setTimeZone(current.timeZone);
@@ -87,6 +113,20 @@
 		} catch (ParseException e) {
 		}
 		return date;
+	}
+
+	/**
+	 * Adds what the text leaves out of the time of day: a bare date gets defaultTime, and a time
+	 * without seconds gets ":00". Any other text is returned as it is.
+	 */
+	private static String completeTime(String s, String defaultTime) {
+		if (s.matches(BARE_DATE)) {
+			return s + " " + defaultTime;
+		}
+		if (s.matches(BARE_DATE + " \\d{1,2}:\\d{2}")) {
+			return s + ":00";
+		}
+		return s;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName,
@@ -157,7 +197,7 @@
 			} else if (localName.equalsIgnoreCase("StartDate")) {
 				s.startDate = parseDate();
 			} else if (localName.equalsIgnoreCase("EndDate")) {
-				s.endDate = parseDate();
+				s.endDate = parseEndDate();
 			} else if (localName.equalsIgnoreCase("TimeZoneInternet")) {
 				//get offset in minutes, eg. 120 for UTC+2
 				int serverOffsetMinutes = parseInt();
